A channel (third-party) login never reports a BI page result, unlike a login with a saved session, which reports success for the page it came from. Callers of channel login should be able to name a page and have the successful login reported for it.

Today `verifySessionIdNew` takes a `pvPageName`. After the account is parsed, it calls `UserEventReportManager.getInstance().reportPVResult(loginTypeTag, pvPageName, TYPE_RESULT_SUCCESS, null)`. `loginWithChannel` accepts no page name at all. It hands a plain `LoginSubscriber` to `IxriZaHttp.execute`, so a third-party login that succeeds leaves no page result behind. The statistics for a login page therefore only count one of the two ways a player can finish there.

One way to fix this is to copy the anonymous subclass from `verifySessionIdNew` into `loginWithChannel`. I prefer to let `LoginSubscriber` carry an optional page name. It already knows the login type, and the report is keyed on that type. It also already overrides `onParseAccountSuccess`, so the report can follow `super.onParseAccountSuccess(account)` in the same order `verifySessionIdNew` uses. A second constructor keeps the existing four-argument one, so the `autoLogin`, `visitorLogin` and `verifySessionIdNew` call sites are untouched. `verifySessionIdNew` keeps its own reporting, because it reports even when its page name is null.

`loginWithChannel` gains an overload with a `pvPageName` argument. The current four-argument form delegates to it with null. Existing callers, such as the third-party user instance that passes its name and channel user id, must behave exactly as now. So a null page name reports nothing. For example, `loginWithChannel(activity, "google", "u1", callback)` saves the session and last login type and calls back, with no report, both now and after. `loginWithChannel(activity, "google", "u1", "login_page", callback)` does the same and then reports success for type "google" on "login_page".

Failures stay unreported, as they are in `verifySessionIdNew`. A test should pin three things: a successful channel login with a page name reports once with the channel code as the type; the old overload reports nothing; and a failed login reports nothing.

@@ -86,8 +86,18 @@
      * Logs in with a channel (third-party) account; the server registers it on its first login.
      */
     public void loginWithChannel(Activity activity, String channelCode, String channelUserId, UserApiActionCallback callback) {
+        loginWithChannel(activity, channelCode, channelUserId, null, callback);
+    }
+
+    /**
+     * Logs in with a channel (third-party) account and reports the success for a BI page.
+     *
+     * @param pvPageName BI page name the success is reported for; null reports nothing
+     */
+    public void loginWithChannel(Activity activity, String channelCode, String channelUserId, String pvPageName,
+                                 UserApiActionCallback callback) {
         IxriZaHttp.execute(activity, UserLoginHelper.getInstance().getLoginWithChannelObservable(activity, channelCode, channelUserId),
-                new LoginSubscriber(true, channelCode, false, callback));
+                new LoginSubscriber(true, channelCode, false, pvPageName, callback));
     }
 
     /**
@@ -172,11 +182,18 @@
     private static class LoginSubscriber extends CallbackAccountSubscriber {
         private final String loginType;
         private final boolean isAutoLogin;
+        private final String pvPageName;
 
         LoginSubscriber(boolean showToast, String loginType, boolean isAutoLogin, UserApiActionCallback callback) {
+            this(showToast, loginType, isAutoLogin, null, callback);
+        }
+
+        LoginSubscriber(boolean showToast, String loginType, boolean isAutoLogin, String pvPageName,
+                        UserApiActionCallback callback) {
             super(showToast, callback);
             this.loginType = loginType;
             this.isAutoLogin = isAutoLogin;
+            this.pvPageName = pvPageName;
         }
 
         @Override
@@ -187,6 +204,9 @@
                 UserLoginHelper.getInstance().saveLastLoginType(loginType);
             }
             super.onParseAccountSuccess(account);
+            if (pvPageName != null) {
+                UserEventReportManager.getInstance().reportPVResult(loginType, pvPageName, UserEventReportManager.TYPE_RESULT_SUCCESS, null);
+            }
         }
     }
 
